Every item carries a packed key, with the pack in the high bits and the id in the low 12, which getKey hands out. There is no way back: code that keeps only the key has to repeat the shift and mask itself to learn the pack and id or to rebuild the item. It is also easy to get negative keys wrong, because packs 8 and up produce negative shorts. The class that defines the key layout should decode it too: read the pack and id from a key, and recreate the item from a key.

The class identifies an item by two shorts, the pack in info[0] and the id in info[1]. When create builds an item, it also packs both into info[3] as (short) ((pack << 12) | id). getKey returns that value. The comment above the computation gives the layout: the id takes the low 12 bits and the pack sits above them, so pack 1 with id 5 gives 4101. Callers clearly depend on this. The item tests check that an equip item with id 4 has key 4 and that pack 1 with id 51 has key 4096 + 51.

The class only encodes. There is no getter for the pack at all, although getItemId and getSubtype exist for info[1] and info[2]. There is also nothing that goes from a key back to a pack, an id or an item. Any code that stores keys, whether in an inventory slot, a lookup map or a message, probably has to repeat the shift and mask on its own. The number 12 is then written in several places, and each copy can drift from the one in create.

The decoding has one trap, and that is a good reason to keep it here. The key is a short. For packs 0 to 7 it stays positive. For packs 8 to 15 the top bit is set and the short is negative. Take pack 8 with id 3: 8 << 12 is 32768, OR 3 gives 32771, and the cast gives -32765. A naive key >> 12 sign-extends and returns -8 instead of 8. The correct decoding masks to 16 bits first: (key & 0xFFFF) >>> 12. For -32765 that gives 32771 >>> 12, which is 8. The id is key & 0xFFF, which is 3. Few callers will get this right without help.

I will name the layout once. KEY_ID_BITS holds 12 and KEY_ID_MASK holds (1 << KEY_ID_BITS) - 1, which is 0xFFF. Both are public static final so that callers can use them. create then computes (short) ((pack << KEY_ID_BITS) | id). For every input that is the same value as today, so 4 and 4147 stay as they are. The comment above it has to change. It still says ids must stay below 4096, which remains true, and it now also says packs must stay below 16, since pack 16 shifted by 12 is 65536 and the short cast drops it to 0. It names the method that reverses the packing.

There are three new static methods. getPackFromKey returns (short) ((key & 0xFFFF) >>> KEY_ID_BITS), and getIdFromKey returns (short) (key & KEY_ID_MASK). They let a caller that holds a key inspect it without building an item. Building an item reads GameData and can throw for ids outside the tables. createFromKey passes both parts to create, so the new item is set up exactly like one created directly. Pack 0 and pack 2 get their stat rows copied into values, pack 0 gets info[4] and info[5], and the key in info[3] is computed again by the same expression.

I could have written a second constructor path that fills info directly from the key. I rejected that because it would copy the arraycopy branches and the info[4] and info[5] defaults from create. Sending everything through create keeps a single place that decides what a fresh item looks like. I also considered storing the key and decoding it lazily in getPack and getItemId. That would change how info is laid out, and info is a public array that other code probably reads directly, so I leave the fields as they are.

I also add getPack as an instance accessor that returns info[0], placed beside getItemId. It mirrors getPackFromKey, which lets callers compare an item's pack without reaching into the array.

Now the edge cases. Neither the masked pack nor the masked id can be negative, because both come out in the ranges 0 to 15 and 0 to 4095. So the null return in create, which exists for negative arguments, never fires through createFromKey. The javadoc says this directly, because a caller might otherwise add a pointless null check. A key whose pack is 3 to 15 gives an item whose getName, getDescription, getRequirement and getStat fall back as they do today for an unknown pack, and whose getValues is null. A key whose pack is 0, 1 or 2 but whose id is past the end of the matching table fails inside create the same way a direct create call with that id would. I do not add a separate check, because that would make the two paths behave differently.

Two examples show the difference. Today, with key 4101, a caller has nothing to call and must work out 1 and 5 by hand. With the new methods, getPackFromKey gives 1, getIdFromKey gives 5, and createFromKey gives an item whose getName reads GameData.itemTexts[5][0] and whose getValues returns GameData.itemStats[5] itself. With key -32765, a hand-written key >> 12 gives -8. The new getPackFromKey gives 8 and getIdFromKey gives 3, and createFromKey gives an unknown-pack item with getKey equal to -32765 again.

Round-tripping holds for any item created with a pack from 0 to 15 and an id from 0 to 4095. The key from getKey rebuilds an item with the same pack, id and key. Items outside those ranges already have colliding keys today, and the comment in create now says so for both parts.

Existing behaviour does not change. getName, getDescription, getRequirement, getStat, getValues and equals are untouched, and create returns the same items with the same keys, so everything the tests and the example program check still holds. The header comment at the top of the file gains a sentence saying that getKey packs pack and id into one short and that createFromKey turns such a key back into an item. getKey gets a javadoc that points to the three decoding methods.

A test should pin down the round trip for each known pack. Take the equip id 4, the item id 51 and the key id 2, and check that createFromKey(x.getKey()) has the same getPack, getItemId, getKey and getName as x. For pack 1 it should also check that getValues is the same GameData.itemStats row, by assertSame. It should check the negative-key case: getPackFromKey((short) -32765) is 8, getIdFromKey is 3, and the rebuilt item's getValues is null. Finally, it should check that the constants hold 12 and 0xFFF, so that any change to the layout shows up in tests.

@@ -3,7 +3,8 @@
  * other columns in the GameData table the pack selects. Pack 0 uses the equip tables, pack 1 the
  * item tables and pack 2 the key tables. create fills info and, for packs 0 and 2, copies the stat
  * row into values. getValues returns that copy, or for pack 1 the table row itself. Items compare
- * equal by name.
+ * equal by name. getKey packs pack and id into one short, and createFromKey turns such a key
+ * back into an item.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 	 */
 	public short[] info = new short[6];
 	public short[] values = new short[12];
+
+	/**
+	 * Number of low bits of a key that hold the id; the pack sits above them.
+	 */
+	public static final int KEY_ID_BITS = 12;
+
+	/**
+	 * Mask selecting the id part of a key.
+	 */
+	public static final int KEY_ID_MASK = (1 << KEY_ID_BITS) - 1;
+
+	public final short getPack() {
+		return info[0];
+	}
 
 	public final short getItemId() {
 		return info[1];
@@ -117,9 +132,10 @@
 		ItemInfo item = new ItemInfo();
 		item.info[0] = pack;
 		item.info[1] = id;
-		// The pack sits above the low 12 bits, which hold the id, so ids must stay below 4096 to
-		// keep the two apart. For example, pack 1 with id 5 gives 4101.
-		item.info[3] = (short) ((pack << 12) | id);
+		// The pack sits above the low KEY_ID_BITS (12) bits, which hold the id, so ids must stay
+		// below 4096 to keep the two apart, and packs below 16 to fit the short. For example,
+		// pack 1 with id 5 gives 4101. createFromKey reverses this.
+		item.info[3] = (short) ((pack << KEY_ID_BITS) | id);
 		if ((pack == 1) && (!GameData.itemTexts[item.info[1]][0].endsWith("Stone"))) {
 			if (GameData.itemTexts[item.info[1]][0].endsWith("C\u00e2\u0301p gi\u00e2\u0301y phe\u0301p")) {}
 		}
@@ -137,6 +153,35 @@
 		return item;
 	}
 
+	/**
+	 * Reads the pack out of a key built by create or returned by getKey. The key is treated as
+	 * unsigned 16 bits, so packs 8 to 15, whose keys are negative as a short, still come back.
+	 */
+	public static final short getPackFromKey(short key) {
+		return (short) ((key & 0xFFFF) >>> KEY_ID_BITS);
+	}
+
+	/**
+	 * Reads the id out of a key built by create or returned by getKey.
+	 */
+	public static final short getIdFromKey(short key) {
+		return (short) (key & KEY_ID_MASK);
+	}
+
+	/**
+	 * Rebuilds an item from a key previously returned by getKey. The result carries the same
+	 * pack, id and key as the item the key came from, and create fills its values the usual way.
+	 * Since neither part of a key can be negative, this never returns null; a key whose pack is
+	 * not 0, 1 or 2 gives an item whose lookups fall back like any other unknown pack.
+	 */
+	public static final ItemInfo createFromKey(short key) {
+		return create(getPackFromKey(key), getIdFromKey(key));
+	}
+
+	/**
+	 * Returns the packed key (pack << KEY_ID_BITS) | id. Pass it to createFromKey to get the item
+	 * back, or to getPackFromKey and getIdFromKey to read its parts without building an item.
+	 */
 	public final short getKey() {
 		return info[3];
 	}
